On the settings screen, a newer version found by the update check appears only in a dialog. Once that closes, the version text still shows just the installed version. Keep the available version visible beside it until a later check finds the app current.

The version text is written once, in init, as "V" plus the installed name, and nothing in getNewAppVersion touches it afterwards. When the answer carries a newer version, the only outcome on screen is the UpdateDialog. A user who closes it is left with the same text as before the check, and has to ask again to learn which version is on offer.

I want the text itself to carry the result. A small private method, showVersion, builds it from the installed name and an optional newer one, so init and both outcomes of the check share one format. Showing the newer version inside the toast or dialog would not help, since both vanish. I also prefer not to store the result: a saved value could go stale after an install, whereas a fresh screen starting with only the installed version is always right. MyFragment and PersonFragment merely start this activity with an Intent, so nothing changes for them.

With 1.2.0 installed and an answer of 1.3.0, compareVersion should be above zero; today the text stays "V1.2.0" while the dialog opens. With the change it becomes "V1.2.0（可更新至 V1.3.0）" and the dialog opens as before. With an answer of 1.2.0, or an empty one, the toast "当前已是最新版本" still appears and the text reads "V1.2.0". That branch has to reset the text too, because an earlier check on the same screen may have left a newer version there that has since been withdrawn.

I put the "V" in front of the newer version as is already done for the installed one, assuming the server probably sends a bare number; that is worth checking. So is the width of tv_version in the layout, as the text gets longer. A test should pin down the initial text, the text after a newer answer, and its return to the plain form after a following answer that is equal or empty.

@@ -58,10 +58,22 @@
         StatusBarUtils.with(this).init();
         ComUtil.changeStatusBarTextColor(this, true);
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
-        ((TextView) findViewById(R.id.tv_version)).setText("V" + ConstantUtils.getAppVersionName(this));
+        showVersion(null);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_update).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the installed version, followed by the newer one a check has found; null when none is
+     * known.
+     */
+    private void showVersion(String newVersion) {
+        String text = "V" + ConstantUtils.getAppVersionName(this);
+        if (newVersion != null) {
+            text += "（可更新至 V" + newVersion + "）";
+        }
+        ((TextView) findViewById(R.id.tv_version)).setText(text);
     }
 
     @Override
@@ -116,9 +128,13 @@
         // name, counts as up to date: the toast shows and no dialog opens.
         if (ComUtil.isEmpty(versionUpdateInfo.getNewVersion())
                 || ComUtil.compareVersion(versionUpdateInfo.getNewVersion(), ConstantUtils.getAppVersionName(this)) <= 0) {
+            // An earlier check may have left a newer version in the text.
+            showVersion(null);
             ToastUtil.showToast(this, "当前已是最新版本");
             return;
         }
+        // Stays readable after the dialog is closed.
+        showVersion(versionUpdateInfo.getNewVersion());
         updateDialog = new UpdateDialog(this, new DialogListener() {
             @Override
             public void onSure() {
